The reset button in the tax app runs its action on any release, even when the finger has slid off the button first. A cancelled gesture also leaves the pressed image stuck on screen. Users expect to back out of a reset by dragging away before lifting. Only a release on the button should delete or reseed data and close the dialog. The image should always return to normal.

The listener reacts to only two events today. ACTION_DOWN switches resetLayout to the resetclck image. ACTION_UP switches it back to reset, runs the branch for mode and dismisses resetOptionDialog. Mode 1 deletes the selected items and mode 0 clears and reseeds the countries. ACTION_UP does this without checking where the finger is. Pressing the button, sliding well outside it and lifting still deletes records. That is a destructive action with no way to back out, even though the standard touch convention says dragging off a button cancels it. ACTION_CANCEL falls through both branches. If a parent takes over the gesture, the pressed image stays on screen until the next touch.

Every touch is consumed, so the listener sees the whole gesture and can decide this itself. I add a small static bounds check. For the coordinates in onTouch, event.getX() and getY() are local to the view the listener is attached to. The check compares them against 0 and v.getWidth()/v.getHeight(). The lower edge is inclusive and the far edge is exclusive. I use v rather than activity.resetLayout for the bounds, because v is the view the event coordinates belong to. The caller attaches the listener to act.resetLayout, so in practice both are the same view.

A release outside the bounds now restores the plain image and returns true before the mode switch. Nothing is deleted or reseeded and the dialog stays open, so the user can try again or pick another choice. ACTION_CANCEL gets its own branch that only restores the image. ACTION_MOVE updates the image to show whether lifting would reset. It shows resetclck while inside and reset once outside, and switches back if the finger returns. The default mode branch already returns before the dismiss call, and that stays as it is. The header comment currently says a release always runs the action, so I reword it to match.

Example: take a button 200 wide and 80 high. A release at (100, 40) behaves exactly as now. The image is restored, the mode action runs and the dialog is dismissed. A release at (250, 40) currently deletes every selected item in mode 1 and closes the dialog. With the new check it only restores the reset image and leaves the data and the dialog alone. A move to (-5, 10) shows the plain image. Moving back to (5, 10) shows the pressed one again.

A test should drive the listener with synthetic MotionEvents. It should check that an UP at exactly (width, 0) counts as outside and one at (0, 0) counts as inside. A CANCEL after a DOWN should leave the reset drawable and trigger no data helper call.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the TaxValue reset choices. A press shows the pressed reset image. A release
- * restores it, runs the action for mode and then dismisses resetOptionDialog. Mode 1 deletes each
+ * Handles touches on the TaxValue reset choices. A press shows the pressed reset image, and moving
+ * shows it only while the finger stays on the button. A release or a cancel restores the plain
+ * image, and only a release inside the button runs the action for mode and then dismisses
+ * resetOptionDialog. Mode 1 deletes each
  * selected item through the data helper, and mode 0 reloads the country names and reseeds the
  * countries data. Other modes only restore the image.
  */
@@ -27,8 +29,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.resetLayout.setBackgroundResource(R.drawable.resetclck);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pressed image follows the finger, so sliding off shows that lifting will not reset.
+            activity.resetLayout.setBackgroundResource(
+                    isInside(v, event) ? R.drawable.resetclck : R.drawable.reset);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never resets anything; it only restores the image.
+            activity.resetLayout.setBackgroundResource(R.drawable.reset);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             activity.resetLayout.setBackgroundResource(R.drawable.reset);
+            if (!isInside(v, event)) {
+                // Lifting the finger off the button backs out without running the action and
+                // leaves the dialog open.
+                return true;
+            }
             TaxDatabase dataHelper = activity.dataHelper;
             switch (mode) {
                 case 1:
@@ -70,4 +84,11 @@
         // Every touch is consumed, so ACTION_UP reaches this listener after ACTION_DOWN.
         return true;
     }
+
+    // The event coordinates are local to v, so the button spans 0 up to its width and height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
